A caller that runs a shell command gets only the standard output text back. When a command fails, the reason it printed to standard error is read and thrown away, and the exit status is ignored. A failed command therefore looks the same as one that succeeded and printed nothing. Please offer a way to run a command and receive its exit status, standard output and standard error separately, with a simple check for success. The existing call must keep returning exactly what it returns today, including null when the shell could not be run.

The gap shows at the end of the run. The method reads standard output into a local string, calls process.waitFor() without looking at the value it returns, joins the error reader and returns the output alone. Two of the three things a finished process has to say are lost there, although both have already been obtained by that point.

Standard error is the clearer loss. The helper thread's run method calls readStream(errorStream), which builds and returns a string, and the thread ignores it. The comment beside the output read says as much: standard error is read and dropped. Draining it is still necessary, because a full pipe would stop sh, but nothing about draining requires discarding the text. The cost of collecting it is already being paid.

A few inputs make this concrete. With "ls /nope", where that path does not exist, runShell gives an empty string today, and a command that succeeds silently, such as "true", gives the same empty string. With "echo hi; exit 3", runShell gives "hi" and a newline, and the 3 vanishes. Null does not help the caller here, because it means that an exception was thrown while running the shell, not that the command inside it failed.

I want a second entry point, runShellForResult, which returns a small immutable ShellResult holding exitCode, output and error. For "echo hi; exit 3" it gives exitCode 3, output "hi" plus newline and an empty error. For "ls /nope" it gives a nonzero exitCode, empty output and whatever complaint ls printed. I would not promise the exact number or wording in that second case, since both belong to the ls on the device.

The alternative of changing runShell itself does not hold up. Returning null or throwing on a nonzero status would break callers for commands where nonzero is an ordinary answer, such as a grep that finds no match. Folding standard error into the returned string would put diagnostics in the middle of text that somebody probably parses. Callers could append "2>&1" or echo the status from within the command, but then they have to separate the pieces from one string again, and each would do it differently.

The process handling should exist only once. I move the existing body under runShellForResult and let runShell call it and hand back the output field, or null when there is no result. The order of work stays the same: start sh, start the error reader, write the command, close the input, read the output, wait, join. An exception anywhere in the try still ends in null, so runShell still answers null in the same situations, including a null command, whose getBytes() call fails inside that try.

The PatchProxy check at the top of runShell stays where it is and runs before the delegation, so a result supplied through it is still returned without starting a process. I leave the new method without such a check. The visible consequence is that a replacement for runShell does not affect runShellForResult, which seems right to me because the two return different types and a String result could not stand in for the other.

Getting the error text out of the helper thread needs a little care. The Runnable is an anonymous class, so it can only reach final locals, and a one-element final array is the smallest holder that works. The thread stores into it and the calling thread reads it only after errorReader.join(). The join guarantees that the store has happened and is visible to the reader, so neither volatile nor a lock is needed. It also means the existing join now has a second purpose, and its comment should say so. I start the element as an empty string so that the field is not null even if the reader thread dies before storing anything.

The status comes from process.waitFor(), which already returns an int. It is the status of sh, and since sh takes one command line and then meets end of input, that is the status of the last command it ran. For a pipeline or a sequence joined with semicolons, an earlier failure can therefore be hidden by a later success. That is ordinary shell behaviour and I do not want to reinterpret it, but the field's comment should state it so nobody reads more into the number.

The success check is simply exitCode == 0. It deliberately ignores the error text, because many tools write warnings or progress there while succeeding. "echo warn >&2" should give exitCode 0, empty output, error "warn" plus newline, and a success check that is true. A caller who considers any diagnostics suspicious can look at the error field directly.

Some prose goes stale with this. The header describes runShell as the only entry point and does not mention a status, so it has to cover both methods. The remark that standard error is dropped must go. runShell also deserves a short description of its own saying that a failed command still yields its output, since that is exactly the point where it differs from the new method.

Tests should pin the separation first: a command writing different text to each stream must put each text in its own field. Next come "exit 3" giving 3 and a false success check, and "true" giving 0, two empty strings and a true one. A command that writes a large amount to standard error before printing one line would show that the draining still keeps sh moving. Finally, runShell should be checked on the same commands, to hold it to the output text alone, with an empty string rather than null for a command that fails silently.

@@ -1,9 +1,10 @@
 /*
- * Runs one command line through an sh process and returns its standard output as text. runShell
- * writes the command and a newline to sh's input and closes it. It drains standard error on a
- * helper thread with readStream and reads standard output to end of stream with readStream. It
- * then waits for both the process and the helper thread. Any exception makes runShell return null,
- * and the process is destroyed in every case.
+ * Runs one command line through an sh process. runShell returns its standard output as text;
+ * runShellForResult returns the exit status and the standard error text as well. The command and a
+ * newline are written to sh's input, which is then closed. Standard error is read on a helper
+ * thread with readStream while standard output is read to end of stream with readStream. Both the
+ * process and the helper thread are then waited for. Any exception makes either method return
+ * null, and the process is destroyed in every case.
  */
 package com.ralbetec.jalnoren.safe.internal;
 
@@ -16,6 +17,33 @@
 import java.io.IOException;
 
 public final class ShellUtil {
+
+    /**
+     * What a command left behind once sh has exited. A stream that carried nothing gives an empty
+     * string.
+     */
+    public static final class ShellResult {
+
+        /** Exit status of sh, which is the status of the last command it ran. */
+        public final int exitCode;
+
+        /** Text of standard output, the same text that runShell returns. */
+        public final String output;
+
+        /** Text of standard error. */
+        public final String error;
+
+        private ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /** Looks at the exit status only; a successful command may still have written to error. */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * Reads in 512-byte chunks to the end of the stream and returns whatever was read. A read error
@@ -47,11 +75,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the standard output of the command, also when the command itself fails. Null means
+     * that the shell could not be run.
+     */
     public static String runShell(String command) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{command}, null, changeQuickRedirect, true, "a(String)", new Class[]{String.class}, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
+            ShellResult shellResult = runShellForResult(command);
+            return shellResult == null ? null : shellResult.output;
+    }
+
+    /**
+     * Runs the command like runShell, but keeps the exit status and the standard error text too. A
+     * command that fails still gives a result; null means that the shell could not be run.
+     */
+    public static ShellResult runShellForResult(String command) {
             BufferedOutputStream bufferedOutputStream = null;
             BufferedInputStream bufferedInputStream = null;
             Process process = null;
@@ -61,10 +102,12 @@
                 process = Runtime.getRuntime().exec("sh");
                 // Standard error is drained on its own thread, so a full pipe cannot stop sh.
                 final BufferedInputStream errorStream = new BufferedInputStream(process.getErrorStream());
+                // One slot, written by the error reader and read here only after the join below.
+                final String[] errorText = {""};
                 Thread errorReader = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        readStream(errorStream);
+                        errorText[0] = readStream(errorStream);
                     }
                 });
                 errorReader.start();
@@ -76,14 +119,13 @@
                 // Closing sh's input signals end of input, so sh exits after the command. Without
                 // this, sh would keep waiting and readStream below would never see end of stream.
                 bufferedOutputStream.close();
-                // Output is read while the shell runs, so a full pipe cannot stop it; standard
-                // error is read and dropped.
+                // Output is read while the shell runs, so a full pipe cannot stop it.
                 String output = readStream(bufferedInputStream);
-                process.waitFor();
-                // Joining makes sure the error reader has finished draining before the result is
-                // returned.
+                int exitCode = process.waitFor();
+                // Joining makes sure the error reader has finished draining and that its text is
+                // visible to this thread before the result is built.
                 errorReader.join();
-                return output;
+                return new ShellResult(exitCode, output, errorText[0]);
             } catch (Exception e) {
                 // Any failure yields null.
             } finally {
